Neither way of generating DDL records which constraint settings were in force. The full-model path sets global disable flags and may run enable passes. The single-table path silently inherits whatever flags remain. Output should log the applied options so unexpected "disable" clauses can be traced.

The full-model createTableDDL builds CreateTableOptions from the source connection's database attributes. It copies isBuildConstraintsDisabled() into the static applyConstraintsDisabled fields of ForeignKeyDDL and PrimaryKeyDDL, then writes statements to the extract target. The single-table overload sets neither flag, as its javadoc says. Whether its keys get " disable" depends on whatever an earlier call left behind. Nothing is logged on either path. When generated DDL unexpectedly contains or lacks disabled constraints, or ends with enable statements, nothing shows which settings produced it. The static flags are process-wide state, so the single-table case is the hardest to explain afterwards.

I want the full path to log the three option values that shape its output: build constraints disabled, inline comments and enable disabled constraints. It should log them once, right after the flags are assigned and before any buildTableDDL call. The single-table path should log the current values of the two static flags it inherits. I use java.util.logging, which needs no new dependency. The full-path message goes at CONFIG, because it describes configuration. The single-table message goes at FINE behind isLoggable, because this path can run often. Logging per table would need table name getters whose shape I would rather not rely on. The options line already explains every branch the loop takes.

No output statements change. The same SQL goes to dET in the same order, and the flags are still assigned before the TableDDL is built. The only additions are two imports, a static LOGGER named after the class, and two log calls that only read values. A test could attach a handler to the logger and check the CONFIG record. If the attributes report disabled constraints, inline comments off and enabling on, the record should read "constraints disabled=true, inline comments=false, enable disabled constraints=true". Today that combination produces the same DDL but leaves no record.

Suppose a full-model run has set both flags to true, and the single-table overload is called afterwards. Today it quietly appends " disable" to its keys. With the change, at FINE, it logs "primary key disabled=true, foreign key disabled=true" before building, which shows where the clause comes from.

@@ -13,11 +13,15 @@
 import co.uk.torviro.testdataextractor.databaseModels.DbSchema;
 import co.uk.torviro.testdataextractor.databaseModels.DbTable;
 import co.uk.torviro.testdataextractor.project.DatabaseInstance;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * DDLBuilder : DDL Builder class for various objects
  */
 public class DDLBuilder {
+    
+    private static final Logger LOGGER = Logger.getLogger(DDLBuilder.class.getName());
     
     /**
      * Private so the class is only used through its static methods.
@@ -32,6 +36,11 @@
     public static void createTableDDL(DatabaseInstance dbInstance, DbTable startingTable, DataExtractTarget dET) {
         TableDDL tableDDL = new TableDDL(dbInstance, new CreateTableOptions(DatabaseConnectionFactory.getDbSpecificAttributes(dbInstance.getSourceDbConnectionDets())));
         
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Building single table DDL with inherited constraint flags: primary key disabled="
+                    + PrimaryKeyDDL.applyConstraintsDisabled + ", foreign key disabled=" + ForeignKeyDDL.applyConstraintsDisabled);
+        }
+        
         String preformattedSQL = tableDDL.buildTableDDL(startingTable);
         
         dET.outputDDLSql(preformattedSQL);
@@ -45,6 +54,10 @@
         // static fields on every call.
         ForeignKeyDDL.applyConstraintsDisabled = options.isBuildConstraintsDisabled();
         PrimaryKeyDDL.applyConstraintsDisabled = options.isBuildConstraintsDisabled();
+        
+        LOGGER.config("Building DDL for database model: constraints disabled=" + options.isBuildConstraintsDisabled()
+                + ", inline comments=" + options.isCreateTableCommentInline()
+                + ", enable disabled constraints=" + options.isEnableDisabledConstraints());
  
         TableDDL tableDDL = new TableDDL(dbInstance, options);
 
